The FTP class can download a file or a whole folder and report the outcome, but there is no way to send a local file or folder to the camera's FTP server. The folder and single-file upload helpers exist, yet nothing outside the class can reach them. Callers need a public upload that mirrors download and returns the same kind of result.

Today `download` and `uploadingWifiVesion` are the only public transfers that work over the FTP connection. It sets `currentPath` to the remote path, resets `transferredSize`, changes the working directory, and then calls either the recursive or the single-file helper. It times the run and returns a `Result`. The upload side already has matching private helpers. `uploadingMany` creates the remote folder, enters it, skips hidden entries and restores `currentPath`. `uploadingSingle` stores a file under its own name and adds to `transferredSize`. No public method calls either of them, so a caller holding an open `FTP` can push only the bundled wifi resource through `uploadingWifiVesion`, or a video through `uploading`, and that method goes to a video site, not to the FTP server.

I want a public `upload(remotePath, localFile)` shaped like `download`. It should reset the total, enter `remotePath`, choose the folder or file helper and wrap the outcome in a `Result`. Making the helpers public instead would skip the reset of `transferredSize` and the setup of `currentPath` and the working directory, and the recursion depends on that setup. Reusing the same setup keeps the two directions consistent.

One edge case matters. If the local file does not exist, `uploadingSingle` catches the `FileNotFoundException` and returns its initial `true`, which would report success. So the new method returns null for a missing local file, the same way `download` returns null when the remote name is absent. Like `download`, it does not check the result of `changeWorkingDirectory`. The comment on `transferredSize` currently says only download resets it, so that comment has to name upload too. A test should upload a small folder into a temporary remote path and check `isSucceed()`. It should also check that a nonexistent local file gives null.

Take a local folder `DCIM` holding two files of 100 and 200 bytes, uploaded to `/tmp/ftp/SDdisk`. Today a caller has no way to do this. With the new method, `currentPath` becomes `/tmp/ftp/SDdisk/DCIM`, that folder is made on the server and both files are stored. The total goes from 0 to 300, as far as `available()` reports, and the `Result` carries that size and the elapsed time. Uploading a missing `/sdcard/none.mp4` returns null and touches nothing on the server.

@@ -43,8 +43,8 @@
 	private List<FTPFile> carList;
 	private FTPClient ftpClient;
 	/**
-	 * Byte total for the current transfer. download resets it, and the single-file helpers add to
-	 * it.
+	 * Byte total for the current transfer. download and upload reset it, and the single-file
+	 * helpers add to it.
 	 */
 	private double transferredSize;
 	
@@ -322,6 +322,29 @@
 		return flag;
 	}
 
+	/**
+	 * Stores localFile, a single file or a whole folder, under remotePath and returns null if
+	 * localFile does not exist. The working directory is left at remotePath.
+	 */
+	public Result upload(String remotePath,File localFile) throws IOException{
+		if (!localFile.exists()) {
+			return null;
+		}
+		this.currentPath = remotePath;
+		transferredSize = 0;
+		ftpClient.changeWorkingDirectory(remotePath);
+		System.out.println("upload...");
+		boolean flag = false;
+		Date st = new Date();
+		if(localFile.isDirectory()){
+			flag = uploadingMany(localFile);
+		}else {
+			flag = uploadingSingle(localFile);
+		}
+		Date nd = new Date();
+		return new Result(flag,Util.getFormatTime(nd.getTime()-st.getTime()),Util.getFormatSize(transferredSize));
+	}
+
 	public FTPClient getFtpClient() {
 		return ftpClient;
 	}
